When deleting a media item goes wrong, the screen that asked for it often never learns of it. Before Android R, a failed direct delete is only logged unless it leads to a consent prompt, and a delete that removes nothing leaves no trace at all. From R on, an error while preparing the system delete request is thrown at the caller instead. Callers should be able to learn of each of these failures in one way, with the item and the underlying error, and none of them should throw. Existing calls must keep compiling, and consent prompts must work as before.

`deleteConfirmed` has two ways to end well: the item is deleted directly, or a consent prompt goes out through `launcher` and the answer comes back there. The trouble lies in the endings that are neither. The function returns nothing and takes no failure callback, so a caller that receives no launcher result cannot tell a finished delete from a failed one.

Below R, every exception from `contentResolver.delete` is caught and logged. On Q, a `RecoverableSecurityException` leads to a prompt, but any other exception reaches the `?: return` and stops there. Below Q, the version check skips the whole block, so the function ends right after `LogUtils.e(e)`. In both cases the caller sees a normal return, exactly as it does after a successful delete.

There is a quieter gap in the same branch. `contentResolver.delete` returns the number of deleted rows, and the present code drops that number. A provider that finds no matching row normally returns 0 instead of throwing. That case therefore does not even reach the log.

On R and above the opposite happens. `MediaStore.createDeleteRequest` is called without any protection, so an exception from it leaves `deleteConfirmed` and hits whoever called it, probably a click handler. The same kind of mistake is thus silent on an old device and probably a crash on a new one. The caller should not have to know the API level to handle it.

I add a third parameter, `onFailed`, which receives a `MediaDeleteException`. Returning a Boolean is the obvious alternative, but it fits badly: after a prompt has been launched the outcome is still open, so neither true nor false would be honest, and the reason for a failure would be lost. Throwing from every path would be uniform too, but it would break callers that today survive a failed direct delete. A callback sits naturally beside the launcher, because each of them reports the endings that the other cannot.

The callback needs a type that covers a failure with no exception behind it, namely the zero-row case. Passing the raw exception would force me to hand over null there, which tells the caller nothing. `MediaDeleteException` always carries the `uri` and a message that names it, and it keeps the original exception as its cause when there is one. The messages are meant for developers and logs. A screen that wants to tell the user something should use its own string resource.

Take API 34 and the uri `content://media/external/audio/media`, which names a collection and no single item. `createDeleteRequest` probably rejects it with an `IllegalArgumentException`. Under the present lines that exception escapes from `deleteConfirmed`. Under the new lines nothing is launched, and `onFailed` receives a `MediaDeleteException` with the message "The system rejected the delete request for content://media/external/audio/media" and the original exception as its cause.

Now take API 28 and `content://media/external/audio/media/42`, where the row is already gone and `delete` returns 0. At present the function returns, and neither the log nor the caller hears anything. With the new lines, `onFailed` receives "No item was deleted for content://media/external/audio/media/42" with a null cause. If `delete` throws a plain `SecurityException` on the same device, the message is "Deleting content://media/external/audio/media/42 failed" and the cause is that exception. If it returns 1, `onFailed` is not called.

I keep the `try` blocks narrow on purpose. On R only the creation of the request is covered, and `launcher.launch` stays outside. Launching through an unregistered launcher is a programming error, and turning it into a failed deletion would hide it. The same holds for the launch on Q, which already runs inside the `catch` block, where that `catch` cannot intercept its exceptions. `onFailed` is likewise never called inside a `try` body, so an exception from the caller's own callback is not mistaken for a delete error. `requireContext()` at the top still throws for a detached fragment, since that is misuse of the fragment and not a failed delete.

Existing callers pass two arguments, so `onFailed` defaults to an empty lambda. I also put `@JvmOverloads` on the function, which keeps the shorter JVM signature for any Java code that calls it. One difference reaches such callers all the same: on R and above, an exception from `createDeleteRequest` is now logged and passed to the default callback instead of thrown. That matches what the older branch already does with its exceptions, and a caller that wants to react passes `onFailed`.

Logging stays in place for every exception caught today. `reportDeleteFailure` builds the exception, logs it with its cause attached and then calls `onFailed`, so the three failure sites cannot drift apart. The consent path on Q is not a failure, so it keeps its plain `LogUtils.e(e)` and does not touch the callback. The `RecoverableSecurityException` cast remains behind the check for Q, because the class does not exist on older versions. The comment about exceptions that end after logging has to change, and so does the header, which should now mention the callback.

A test should pin down which channel each ending uses. Below R it needs a resolver that returns 1, returns 0 and throws a `SecurityException`: the first leaves `onFailed` uncalled, and the other two call it exactly once without launching anything. On Q, a `RecoverableSecurityException` with a usable action must launch once and leave `onFailed` alone. On R, a rejected request must reach `onFailed` without launching, while an accepted one launches as before. In the failure cases the test should also check `uri` and `cause`, since those are what a caller can act on.

@@ -4,7 +4,9 @@
  * Deletion either asks the system through a MediaStore delete request or deletes directly. If a
  * direct delete fails, it falls back to the user-action intent that a RecoverableSecurityException
  * carries. Both consent paths go through the caller's launcher, so the caller receives the
- * outcome. Permission requests use EasyPermissions with request code 9 and show a rationale when
+ * outcome. A deletion that fails without a consent prompt is logged and handed to the caller's
+ * failure callback. Permission requests use EasyPermissions with request code 9 and show a
+ * rationale when
  * the system says one is due.
  */
 package com.quavilio.app.videodownloader.core.ext
@@ -28,31 +30,76 @@
 import com.vmadalin.easypermissions.helpers.base.PermissionsHelper
 import com.vmadalin.easypermissions.models.PermissionRequest
 
-fun Fragment.deleteConfirmed(launcher: ActivityResultLauncher<IntentSenderRequest>, uri: Uri) {
+/** Tells why the media item at [uri] was not deleted; [cause] is null if nothing was thrown. */
+class MediaDeleteException(
+    val uri: Uri,
+    message: String,
+    cause: Throwable?
+) : Exception(message, cause)
+
+/**
+ * Deletes the media item at [uri], asking for the user's consent where the platform requires it.
+ * The answer to a consent prompt arrives through [launcher]. A failure that leads to no prompt
+ * goes to [onFailed], on the calling thread and before this function returns.
+ */
+@JvmOverloads
+fun Fragment.deleteConfirmed(
+    launcher: ActivityResultLauncher<IntentSenderRequest>,
+    uri: Uri,
+    onFailed: (MediaDeleteException) -> Unit = {}
+) {
     val contentResolver = requireContext().contentResolver
     // On R and above, no direct delete is tried; the system dialog decides, and the result arrives
     // through the launcher.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val intent = MediaStore.createDeleteRequest(requireContext().contentResolver, listOf(uri))
+        val intent = try {
+            MediaStore.createDeleteRequest(contentResolver, listOf(uri))
+        } catch (e: Exception) {
+            // Without a request there is no dialog, so the launcher would never get a result.
+            reportDeleteFailure(
+                uri, "The system rejected the delete request for $uri", e, onFailed
+            )
+            return
+        }
         launcher.launch(
             IntentSenderRequest.Builder(intent).build(),
             null
         )
     } else {
-        try {
+        val deletedRows = try {
             contentResolver.delete(uri, null, null)
         } catch (e: Exception) {
-            LogUtils.e(e)
             // On Q and above, a RecoverableSecurityException leads to a consent prompt. Any other
-            // exception, and any failure below Q, ends after logging and the item stays.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val recoverableSecurityException = e as? RecoverableSecurityException
-                val intentSender =
-                    recoverableSecurityException?.userAction?.actionIntent?.intentSender ?: return
+            // exception, and any failure below Q, is reported and the item stays.
+            val intentSender = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                (e as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
+            } else {
+                null
+            }
+            if (intentSender != null) {
+                LogUtils.e(e)
                 launcher.launch(IntentSenderRequest.Builder(intentSender).build(), null)
+            } else {
+                reportDeleteFailure(uri, "Deleting $uri failed", e, onFailed)
             }
+            return
+        }
+        // A provider that finds no matching item returns zero instead of throwing.
+        if (deletedRows == 0) {
+            reportDeleteFailure(uri, "No item was deleted for $uri", null, onFailed)
         }
     }
+}
+
+private fun reportDeleteFailure(
+    uri: Uri,
+    message: String,
+    cause: Exception?,
+    onFailed: (MediaDeleteException) -> Unit
+) {
+    val failure = MediaDeleteException(uri, message, cause)
+    LogUtils.e(failure)
+    onFailed(failure)
 }
 
 fun Fragment.isReadWritePermissionGranted(): Boolean {
